Liking and unliking a post can only be done through blocking calls that return Success. They therefore have to run on a background service thread. Subscribe and unsubscribe already have an asynchronous callback form, and most other endpoints return an Observable that controllers chain with subscribeOn. A screen that wants to like or unlike a post directly has no non-blocking option. Both endpoints should also be usable lazily and with a callback. They must keep the same paths and the same parsed reply, and the existing blocking calls must keep working as they do.

Today the interface declares like and unlike only once each. requestPostLike posts to /post-like/{id_Post} and requestPostUnLike posts to /post-unlike/{id_Post}. Both return Success, which is the blocking form the header describes: the request runs on the calling thread and the parsed body comes back. The like and unlike services call these methods from their own worker context, which is why this has worked so far. Nothing else can use them without arranging a thread first.

The gap is easy to see against the rest of the file. The header already says some endpoints come in more than one form and names subscribe and unsubscribe. Those two exist as blocking methods and as void methods taking a ResponseCallback. Like and unlike are the closest relatives of subscriptions, yet they have only the blocking form. Controllers elsewhere in the program take Observables and call subscribeOn(Schedulers.newThread()), as the help screen does. A screen that toggles a like button would naturally want to work the same way. It could also hand a callback over, as the report and delete services do.

My plan is to declare the two missing forms for each endpoint. That makes four new methods. observePostLike and observePostUnLike return Observable<Success>. likePost and unlikePost take a ResponseCallback<Success> and return void. Each carries the same @POST path as its blocking sibling and the same @Path("id_Post") parameter. The request that reaches the server is therefore identical whichever form issues it. No protocol changes, because the paths, the method and the absence of a body or query stay as they are.

I prefer distinct names to overloading requestPostLike. The file never overloads a name across forms; subscribe and requestSubscribe already show that convention. Overloads that differ only by a trailing callback would also make call sites harder to read. The verb-first names likePost and unlikePost follow subscribe and unsubscribe for the callback forms. The observe prefix marks the lazy forms, which do nothing until subscribed.

For the reply type I keep Success in every form rather than copying the ResponseCallback<Response> that subscribe uses. The blocking like already parses into Success. If the new forms parsed into Response instead, a screen and the background service would read the same reply through two different types. ResponseCallback is already used with other body types, as with Feeds for the search service, so ResponseCallback<Success> fits the existing callback shape.

Three places in the interface need to change. The header comment currently names only subscribe and unsubscribe as multi-form endpoints. After this change that statement would be incomplete, so I reword it. It will say that subscriptions come in blocking and callback form, while like and unlike come in all three. The comment above requestPostLike explains that like and unlike are separate POST paths. That stays true, and I extend it to say each is declared in three forms and that this first one blocks. Then the two new like methods go right after requestPostLike, and the two unlike methods go right after requestPostUnLike. Each group sits next to the method whose request it repeats, with a short comment pointing back to that method.

Here is a worked example. For a post id of abc, requestPostLike("abc") today sends POST /post-like/abc under the endpoint plus /api, as the header says. It holds the caller until a Success is parsed. After the change, the same call behaves identically. observePostLike("abc") sends exactly that POST only once something subscribes, and emits the Success. likePost("abc", callback) sends it on Retrofit's executor and delivers the Success to the callback. Unlike works the same way: unlikePost("abc", callback) hits /post-unlike/abc. For an id containing a slash, such as a/b, Retrofit encodes path values by default, so all three forms send /post-like/a%2Fb. The new forms do not change how ids are escaped.

There are a few edge cases. The Observable is cold, so subscribing twice sends two likes. That matches every other Observable in the file, and the new comment states that nothing happens before subscription. Errors reach the callback or the Observable's error path instead of being thrown from the call. That is the documented difference between forms and needs no extra handling here. The blocking methods keep their names and signatures. The services that call requestPostLike and requestPostUnLike compile and behave exactly as before, and no caller has to move.

A test should use a mock server to check a few things. For a fixed id, the blocking, Observable and callback forms of like each issue one POST to /post-like/{id} with no query and no body. The same check applies to unlike with /post-unlike/{id}. Given a canned Success body, all three forms should yield equal Success values. The Observable form should issue no request before subscription. A further case with an id containing a slash would pin down that encoding is the same in every form.

I leave the Spanish comment above requestPostUnLike and the section layout as they are. Rewording them is not part of this need. I am also not touching the services, since moving them to the new forms would be a separate decision. Once these forms exist, a screen can choose the style that fits its code.

@@ -3,8 +3,9 @@
  * service whose paths resolve under its endpoint plus /api. Methods come in three forms. Those
  * returning an Observable do nothing until subscribed. Those returning Success run the request on
  * the calling thread and return the parsed body. Void methods that take a ResponseCallback run
- * asynchronously and report to that callback. Some endpoints, such as subscribe and unsubscribe,
- * are declared in more than one of these forms.
+ * asynchronously and report to that callback. Some endpoints are declared in more than one of
+ * these forms: subscribe and unsubscribe exist as blocking and callback methods, while like and
+ * unlike exist in all three, so a screen can use them without a background service.
  */
 package com.alvevo.malumalu.app.rest;
 
@@ -89,14 +90,43 @@
 
     /**
      * Like and unlike are both POSTs to separate paths, not a POST and a DELETE on one resource as
-     * subscriptions are.
+     * subscriptions are. Each is declared in blocking, Observable and callback form; this first
+     * one blocks the caller.
      */
     @POST("/post-like/{id_Post}")
     Success requestPostLike(@Path("id_Post") String id_Post);
+
+    /**
+     * Same request as requestPostLike, but nothing is sent until the Observable is subscribed;
+     * the reply is parsed into Success as in the blocking form.
+     */
+    @POST("/post-like/{id_Post}")
+    Observable<Success> observePostLike(@Path("id_Post") String id_Post);
+
+    /**
+     * Same request as requestPostLike, run asynchronously; the parsed Success reaches the
+     * callback.
+     */
+    @POST("/post-like/{id_Post}")
+    void likePost(@Path("id_Post") String id_Post, ResponseCallback<Success> callback);
 
     //Da unlike de un post
     @POST("/post-unlike/{id_Post}")
     Success requestPostUnLike(@Path("id_Post") String id_Post);
+
+    /**
+     * Same request as requestPostUnLike, but nothing is sent until the Observable is subscribed;
+     * the reply is parsed into Success as in the blocking form.
+     */
+    @POST("/post-unlike/{id_Post}")
+    Observable<Success> observePostUnLike(@Path("id_Post") String id_Post);
+
+    /**
+     * Same request as requestPostUnLike, run asynchronously; the parsed Success reaches the
+     * callback.
+     */
+    @POST("/post-unlike/{id_Post}")
+    void unlikePost(@Path("id_Post") String id_Post, ResponseCallback<Success> callback);
     //
     // Report Post
     //
